The consent agreement screen makes the user wait before signing, but the wait does not measure reading. It starts as soon as the agreement arrives, before the text is shown, keeps running while the user is in another app, and begins again from full length if the screen is recreated. A creation date that cannot be parsed leaves the page blank, yet signing still unlocks.

Only time with the agreement on screen in the foreground should count, and progress should survive recreation. Signing must stay locked until the text is shown. An unreadable date should appear as received.

The wait before signing exists so that the person has had the agreement in front of them for browseSeconds. The present getAgreement builds a CountDownTimer from that value and starts it on the spot, and only then schedules a Runnable, 800 ms later, that puts the text into the web view. The first part of every wait is therefore spent on an empty page. For a long wait that is minor, but it shows that the timer is tied to the arrival of the response and not to anything being readable.

The larger gap is the background. The only place that stops the timer is onDestroy, so a user who switches to another app keeps earning reading time. With browseSeconds at 10, someone who leaves after 3.4 seconds and returns 20 seconds later finds the button red and enabled, although the agreement was on screen for barely a third of the required time. Under the new behaviour the remainder is fixed at 6600 ms on leaving, and on return the button shows "(6)" and carries on from there.

The opposite unfairness appears on recreation. Nothing about the wait is saved, so a new instance requests the agreement again and runs the whole countdown from the top. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but the system can reclaim a background activity in any case, and that becomes more relevant once users are expected to come back and finish reading.

The third problem sits inside the delayed Runnable. Parsing createdDate comes first in the try block, and the web view and the three labels are filled after it. If the server sends "2024-03-05T08:00:00", the pattern "yyyy-MM-dd HH:mm:ss" does not match, the ParseException is printed and the page stays blank. The timer knows nothing of this, so the button unlocks and the user can sign an agreement that was never displayed. The date is only a label and should not decide whether the text appears.

These are all one fault: the countdown has no notion of whether the agreement is being shown. I want to keep the remaining time as state of its own and let the timer run only when two conditions hold, that the content has been handed to the web view and that the activity is in the foreground. Both events, showing the content and resuming, then call the same resumeReading method, and whichever comes last starts the clock.

CountDownTimer cannot be paused, so pausing means cancelling it and building a new one from the remainder. Taking the remainder from the last onTick value would be simple, but ticks come once a second, and each departure would give back up to a second already read. I record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current reading on pause. That clock does not jump when the user changes the device time, which System.currentTimeMillis would.

I choose onResume and onPause over onStart and onStop. A paused activity may be partly covered, which is not a good state for reading. There is also an ordering reason: on older Android versions onSaveInstanceState can run before onStop, so a remainder computed in onStop could be missing from the saved bundle. After onPause the value is already settled. The cost is that on older versions with split screen the countdown holds while the other window has focus, which I accept.

For recreation I save the agreement id together with the remaining time. The id matters because the new instance asks the server again and may be given a different agreement. If the id matches, the wait continues from the saved remainder, capped by the newly received browseSeconds in case that has become shorter. If it differs, the user starts from the full wait. With 6600 ms saved for agreement 42, receiving 42 again continues at 6600, while receiving 43 with browseSeconds at 10 starts at 10000. An explicit unknown value of -1 keeps a first launch from being mistaken for a finished wait.

Restoring agreementId directly into its field has a useful side effect. The id is what gets sent with the signature, so if a signature is delivered to a recreated instance before the agreement response is back, it is paired with the agreement that was on screen instead of with 0. I restore in onCreate after ButterKnife.bind, because there the bundle is certainly available and the button can be drawn from the restored value straight away.

The button's appearance is now set in three near-identical groups of calls. I fold them into renderCommitButton, which derives everything from the remaining time and from whether the content is shown. The existing rule stays: below 1000 ms the button unlocks without waiting for onFinish, and above that it shows the whole seconds in the same text and colours. What is new is the grey, disabled state without a number, used before the agreement arrives and when no wait is left but the page is still empty. If the request fails, the button stays locked, which is right since there is nothing to sign.

A browseSeconds of 0 deserves a look. Today the timer finishes at once and the button is enabled over an empty page for most of the 800 ms. Now it stays grey until the text is loaded and then unlocks immediately. I leave the delay itself alone, since it probably gives the layout time to settle and nothing here depends on its length.

I considered starting the clock from a WebViewClient's onPageFinished, which would be closer to the moment the text is painted. Setting a client also changes how links inside the agreement are opened, and that is a side effect nobody wants from this work. Starting right after loadData is close enough for a local string. The delayed task becomes a field so that onDestroy can remove it; at present it can still touch the views after the activity is gone. The timer needs no cancelling in onDestroy any more, because it runs only between onResume and onPause.

For the date, a small helper returns the day when parsing works and the raw string when it does not. "2024-03-05 08:00:00" still gives "年月日:2024-03-05", while the form with the T gives "年月日:2024-03-05T08:00:00" beside a fully loaded agreement. Leaving the label empty would also be possible, but the raw value still tells the signer something. The screen's entry contract does not move: the other-consultation apply flow starts it with a bundle through AppUtil, and that works as before.

Tests should pin the transitions more than the visuals. The important ones are that the button is disabled before the content is shown even with browseSeconds at 0, that time spent between onPause and onResume does not reduce the remainder, and that content becoming ready while paused does not start the clock until onResume. Recreation needs two cases, the same id continuing and a different id starting over. A last one should feed an unparsable createdDate and check that the content is loaded and the raw date appears in text2.

@@ -1,8 +1,10 @@
 /*
  * Shows a consultation consent agreement, makes the user wait out a countdown before signing, then
  * uploads a handwritten signature image and submits the consultation. init reads the consultation
- * model from the intent and asks the presenter for the agreement. getAgreement starts the
- * countdown, stores the agreement id and fills the web view and labels after a short delay. A
+ * model from the intent and asks the presenter for the agreement. getAgreement stores the
+ * agreement and works out how much reading time is left; displayAgreement fills the web view and
+ * labels after a short delay and lets the countdown begin. The countdown runs only while the
+ * agreement is shown and the activity is resumed, and its remainder survives recreation. A
  * signature path arrives from the dialog listener or from a sticky "event_consultation_sign"
  * event; loadImage uploads it, uploadFile signs the agreement with the returned signature,
  * signAgreement submits the consultation, and applyConsultation2 picks the next screen from the
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,6 +72,24 @@
 
 public class ConsultationAgreementActivity extends BaseActivity<IApplyFragment1Contract.View, IApplyFragment1Contract.Presenter> implements IApplyFragment1Contract.View {
 
+    /**
+     * Keys under which the reading progress is kept when the activity is recreated.
+     */
+    private static final String STATE_AGREEMENT_ID = "state_agreement_id";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /**
+     * Value of remainingMillis while no agreement has been received yet.
+     */
+    private static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Countdown step; with less than one step left the user may sign.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Delay between receiving the agreement and filling the page.
+     */
+    private static final long CONTENT_DELAY_MILLIS = 800;
+
     @BindView(R.id.webView)
     WebView webView;
     /**
@@ -87,9 +108,18 @@
     private String fileName;
     /**
      * Id of the agreement received in getAgreement; it is sent with the signature and later
-     * attached to the consultation. It stays 0 until getAgreement runs.
+     * attached to the consultation. Until getAgreement runs it is 0, or the saved id when the
+     * activity was recreated.
      */
     private int agreementId;
+    /**
+     * Agreement received in getAgreement, shown by displayAgreement; null until it arrives.
+     */
+    private AgreementResponse agreement;
+    /**
+     * Reading time still required for agreementId, or REMAINING_UNKNOWN.
+     */
+    private long remainingMillis = REMAINING_UNKNOWN;
 
     @BindView(R.id.text1)
     TextView text1;
@@ -109,6 +139,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // getAgreement compares this id with the new response to decide whether the saved
+            // remainder still applies.
+            agreementId = savedInstanceState.getInt(STATE_AGREEMENT_ID);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, REMAINING_UNKNOWN);
+        }
+        // Keeps the button locked until the agreement is on screen.
+        renderCommitButton();
     }
 
     @Override
@@ -142,14 +180,34 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeReading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseReading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought remainingMillis up to date.
+        outState.putInt(STATE_AGREEMENT_ID, agreementId);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dialog2.dismiss();
-        // The timer is null if getAgreement never arrived; cancelling it stops onTick from
-        // updating views of a destroyed activity.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        // The timer was already stopped in onPause; only the delayed display can still be
+        // pending, and it must not touch the views of a destroyed activity.
+        handler.removeCallbacks(displayTask);
     }
 
     @Override
@@ -271,6 +329,22 @@
 
     }
 
+    /**
+     * Reduces "yyyy-MM-dd HH:mm:ss" to the day. A date in any other form is returned as received,
+     * so that it never keeps the agreement itself from being shown.
+     */
+    private String formatAgreementDay(String createdDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(createdDate);
+            return simpleDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createdDate;
+        }
+    }
+
     private void loadImage(String btm) {
         // Builds a multipart part named "file" from the image at the given path and uploads it
         // with type "image"; the result comes back in uploadFile.
@@ -292,62 +366,71 @@
     @Override
     public void getAgreement(AgreementResponse responses) {
 
-        // browseSeconds sets how long the user must wait before signing. For example, 10 gives a
-        // 10000 ms timer that ticks every second.
-        countDownTimer = new CountDownTimer(responses.browseSeconds * 1000, 1000) {
+        // browseSeconds sets how long the agreement must be read before signing. Time already
+        // spent on the same agreement before a recreation is kept; another agreement starts over.
+        long browseMillis = responses.browseSeconds * 1000L;
+        if (remainingMillis != REMAINING_UNKNOWN && responses.id == agreementId) {
+            remainingMillis = Math.min(remainingMillis, browseMillis);
+        } else {
+            remainingMillis = browseMillis;
+        }
+        // Stored here so the later signature is tied to this agreement's id.
+        agreementId = responses.id;
+        agreement = responses;
+        renderCommitButton();
+        handler.postDelayed(displayTask, CONTENT_DELAY_MILLIS);
+    }
+
+    /**
+     * Fills the page with the received agreement. Reading time counts from here on.
+     */
+    private void displayAgreement() {
+        webView.loadData(agreement.content, "text/html", "utf-8");
+        text1.setText("经治医生:" + agreement.doctorName);
+        text2.setText("年月日:" + formatAgreementDay(agreement.createdDate));
+        text3.setText("专者(或委托人)签名:");
+        contentShown = true;
+        resumeReading();
+    }
+
+    /**
+     * Runs the countdown for the remaining time. Does nothing until the agreement is shown and
+     * the activity is resumed; whichever of the two happens last starts the timer.
+     */
+    private void resumeReading() {
+        if (!inForeground || !contentShown || countDownTimer != null) return;
+        if (remainingMillis < TICK_MILLIS) {
+            renderCommitButton();
+            return;
+        }
+        readingDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 Log.d("asfasfasfsaf",l + "");
-                // When less than a second remains, the button is enabled here without waiting for
-                // onFinish. Otherwise it shows the whole seconds left and stays disabled; for
-                // example, 9500 ms shows "(9)".
-                if(l < 1000){
-                    btnCommit.setText("同意并签字");
-                    btnCommit.setTextColor(getResources().getColor(R.color.white));
-                    btnCommit.setBackgroundResource(R.drawable.bg_oval_red);
-                    btnCommit.setEnabled(true);
-                }else{
-                    btnCommit.setText("同意并签字(" + l / 1000 + ")");
-                    btnCommit.setTextColor(getResources().getColor(R.color.white));
-                    btnCommit.setBackgroundResource(R.drawable.bg_oval_gray_bebebe);
-                    btnCommit.setEnabled(false);
-                }
+                remainingMillis = l;
+                renderCommitButton();
             }
 
             @Override
             public void onFinish() {
-                btnCommit.setText("同意并签字");
-                btnCommit.setTextColor(getResources().getColor(R.color.white));
-                btnCommit.setBackgroundResource(R.drawable.bg_oval_red);
-                btnCommit.setEnabled(true);
+                countDownTimer = null;
+                remainingMillis = 0;
+                renderCommitButton();
             }
         };
         countDownTimer.start();
-        // Stored here so the later signature is tied to this agreement's id.
-        agreementId = responses.id;
-        // The page content and labels are filled 800 ms later through a Handler on the current
-        // thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // createdDate must match "yyyy-MM-dd HH:mm:ss". A ParseException skips the
-                    // whole block, so the web view and all three labels stay empty.
-                    Date data = sdf.parse(responses.createdDate);
-                    String content = responses.content;
-                    webView.loadData(content, "text/html", "utf-8");
-                    text1.setText("经治医生:" + responses.doctorName);
-                    SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-                    // Reformats the parsed date so only the day is shown and the time part is
-                    // dropped.
-                    text2.setText("年月日:" + simpleDateFormat.format(data));
-                    text3.setText("专者(或委托人)签名:");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        },800);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. The remainder comes from the deadline and
+     * not from the last tick, so a partly elapsed second is not lost.
+     */
+    private void pauseReading() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, readingDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -359,6 +442,20 @@
         // The result of the submission comes back in applyConsultation2.
         mPresenter.applyConsultation2(SPUtil.get("token",""),param);
 
+    }
+
+    /**
+     * Draws the sign button from the reading state. With a second or more left it shows the whole
+     * seconds, for example "(9)" for 9500 ms. It is enabled only when less than a second is left
+     * and the agreement is on screen.
+     */
+    private void renderCommitButton() {
+        boolean counting = remainingMillis >= TICK_MILLIS;
+        boolean canSign = contentShown && !counting;
+        btnCommit.setText(counting ? "同意并签字(" + remainingMillis / TICK_MILLIS + ")" : "同意并签字");
+        btnCommit.setTextColor(getResources().getColor(R.color.white));
+        btnCommit.setBackgroundResource(canSign ? R.drawable.bg_oval_red : R.drawable.bg_oval_gray_bebebe);
+        btnCommit.setEnabled(canSign);
     }
 
     @OnClick(R.id.btn_commit)
@@ -391,9 +488,31 @@
     }
 
     /**
-     * Assigned in getAgreement and cancelled in onDestroy; null until the agreement arrives.
+     * Created in resumeReading and cancelled in pauseReading; null whenever no time is counted.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long readingDeadline;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True once displayAgreement has filled the page.
+     */
+    private boolean contentShown;
+    /**
+     * Runs displayTask after the delay; onDestroy removes it if it is still pending.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable displayTask = new Runnable() {
+        @Override
+        public void run() {
+            displayAgreement();
+        }
+    };
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
